On the phone binding screen, nothing ties the verification code to the number it was sent to. If the user sends a code and then corrects the phone number, the send button stays locked for the rest of the minute. The voice option stays on screen, and tapping it asks for a call to whatever number was captured at an earlier tap. Binding then goes out with the new number and the old code.

Editing the number after a code is sent should clear the old countdown and voice option. The voice request should use the number now shown. Binding a number the code was not sent to should be refused with a clear message instead of a failed request.

Today `number` is written in only two places: the send tap and the bind tap. The voice tap sets `call = true` and opens the popup without touching the input. Its own comment admits this. The popup asks for the phone through `getPhone`, which returns `number`, and `thirdBind` is called only with the image code, token and type. So the popup is probably what carries the phone to the server. A voice request therefore goes to whatever number was captured last, and that can differ from what is now in the field.

The screen never records which number a code actually went to. When `getSms` succeeds, `onNext` dismisses the popup and either starts the countdown or switches the label to the voice hint, and that is all. When the bind tap runs, it reads the field again into `number` and sends it with `checkNumber` to `newBindTelephone`. Nothing compares it to the number the code was requested for.

Take an example. The user types 13800000001 and taps send. The image check passes and a text code goes out. The send button is disabled, the first tick is posted, and the voice option becomes visible. Now the user notices a typo and changes the field to 13800000002. Under the present lines the send button stays disabled until `elapsedSeconds` reaches `countdownSeconds`, so up to 60 more seconds. The voice button is still there, and tapping it hands the popup 13800000001 again. Tapping bind sends 13800000002 with a code issued for the other number. The server will probably reject it, and the user gets a generic error with no hint about the cause.

The fix has three parts, and all of them rest on one new piece of state: `sentNumber`, the number a code was last successfully requested for. I set it in `onNext` of `getSms`, right after `popWindow.dismiss()`, from `number`. The popup is focusable and covers the screen while it is open, so the field cannot change between the tap that captured `number` and the success callback. Setting it on success, not at tap time, matters. A failed request, where `onError` reloads the image and the popup stays up, must not claim that a code went anywhere. It is set for both text and voice successes. For voice it is normally the same value again.

The first part reacts to edits. A `TextWatcher` on `mPhoneNum` compares the text with `sentNumber` in `afterTextChanged`. When they differ, the countdown and the voice option belong to a number that is no longer on screen. So it stops the countdown, restores the send button, and hides `mCallPhone` and `mtvPhone`. With `sentNumber` still null, before any code is sent, the watcher does nothing, so typing the first number behaves exactly as now. It fires on every keystroke while the text differs, so the reset has to be safe to repeat. Removing a callback that is not posted and setting the same label and enabled state again are both harmless.

For that reset I pull the end-of-countdown work out of `countdownRunnable` into a private `resetSendButton`. It removes pending callbacks of `countdownRunnable` from `handler`, sets the `retrive_verifycode` label, enables `mSendNum` and sets `elapsedSeconds` back to 0. The runnable's final branch calls it when `elapsedSeconds >= countdownSeconds`. There the extra `removeCallbacks` is a no-op, because nothing is pending at that moment. Sharing one method keeps the two endings from drifting apart. Zeroing `elapsedSeconds` is essential: without it, a send right after an edit would start the next countdown part way through. The comment on `elapsedSeconds` currently says it returns to 0 only when the countdown ends, so I extend it to cover the phone edit.

I keep `sentNumber` after an edit rather than clearing it. If I cleared it, the bind check below could not tell that the code on screen was issued for another number. Keeping it also means the watcher keeps resetting on each further keystroke until a new send succeeds. That is harmless. If the user edits back to the original number, nothing is restored: the voice option stays hidden and the button stays enabled. That is acceptable, because the user can simply send again. Trying to restore a half-finished countdown would be fragile.

The second part changes the voice tap so it behaves like the send tap. It reads `mPhoneNum` into `number`, validates it with `Utils.isMobile`, and shows `phonenumber_isnt_validate` on failure. Only on success does it set `call` and open the popup. With the watcher in place the voice button is normally only visible while the field matches `sentNumber`, so this is mostly a guard. But it makes `getPhone` correct on its own instead of relying on the watcher. The old comment saying the button does not read the input becomes false, so I replace it.

The third part adds a branch to the bind tap, after the phone and code checks. If `sentNumber` is set and differs from `number`, it shows a toast asking the user to request the code again and sends nothing. When `sentNumber` is null the bind goes through as before. That covers a user who got a code some other way, or whose earlier attempt on this screen failed, so current behaviour for those paths is unchanged. The toast text is an inline Chinese literal, like the existing "请输入验证码", since there is no string resource for it. The comment above the checks describes two checks, so I update it to mention the third.

I considered disabling bind entirely until a code is sent from this screen. That is stricter than the problem calls for and could block legitimate flows the server supports. I also considered clearing `mCheckNum` when the phone changes. That throws away input without being asked to and does not fix the voice or countdown problems anyway.

Under the new lines, the same example plays out differently. After the code for 13800000001 is sent, `sentNumber` is 13800000001. The first keystroke that changes the field calls `resetSendButton`. The label returns to `retrive_verifycode`, the button is enabled, `elapsedSeconds` is 0, and the voice option and its hint are hidden. Tapping bind with 13800000002 now shows the re-request toast without a network call. Tapping send for 13800000002 opens the popup, and on success `sentNumber` becomes 13800000002 and a fresh 60-second countdown starts. A user who never edits the number sees exactly today's flow: send, countdown, optional voice, bind.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, imported beside `TextUtils`. `onDestroy` already removes `countdownRunnable` from `handler`, which still covers the countdown. The watcher only touches views the activity owns, and it runs on user input, so it needs no teardown. The two callers only start the activity with a plain intent, so nothing they rely on changes. No request signature, stored key or server-facing value changes either; `sp_user_r` and the type strings stay as they are.

A test should pin down several things. Editing the phone during a countdown re-enables `mSendNum`, restores its label and hides `mCallPhone`. A voice tap with an invalid field shows the validation toast and does not open the popup. A bind tap after a successful send to one number, with another number entered, sends no request. A bind tap with the same number, or with no prior send, still calls `newBindTelephone`. A failed `getSms` must leave `sentNumber` unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,16 +58,22 @@
   private boolean              call;
 
   /**
-   * Captured from the input at the send or bind tap, and handed to the popup through getPhone.
+   * Captured from the input at the send, voice or bind tap, and handed to the popup through
+   * getPhone.
    */
   private String number;
   private String checkNumber;
+  /**
+   * The number the last successful code request went to, or null while no code has been sent from
+   * this screen. Binding another number is refused while it is set.
+   */
+  private String sentNumber;
 
   private Context context;
 
   /**
-   * Seconds counted since a text code was sent; it goes back to 0 when the countdown ends, so the
-   * next send starts again from 60.
+   * Seconds counted since a text code was sent; it goes back to 0 when the countdown ends or when
+   * the phone number is changed, so the next send starts again from 60.
    */
   int elapsedSeconds = 0;
   final int countdownSeconds = 60;
@@ -80,10 +88,7 @@
       //处理倒计时后的操作
       elapsedSeconds++;
       if (elapsedSeconds >= countdownSeconds) {
-        String send_verifycodestr = getResources().getString(R.string.retrive_verifycode);
-        mSendNum.setText(send_verifycodestr);
-        mSendNum.setEnabled(true);
-        elapsedSeconds = 0;
+        resetSendButton();
       } else {
         //开始另一个一秒的倒计时
         handler.postDelayed(countdownRunnable, 1000);
@@ -95,6 +100,18 @@
     }
   };
 
+  /**
+   * Ends the countdown at once: drops any pending tick, restores the label, re-enables the button
+   * and sets elapsedSeconds back to 0. Safe to call when no countdown runs.
+   */
+  private void resetSendButton() {
+    handler.removeCallbacks(countdownRunnable);
+    String send_verifycodestr = getResources().getString(R.string.retrive_verifycode);
+    mSendNum.setText(send_verifycodestr);
+    mSendNum.setEnabled(true);
+    elapsedSeconds = 0;
+  }
+
   @Override
   public String getPhone() {
     return number;
@@ -126,6 +143,8 @@
             // The popup closes only on success; on error it stays open and shows a fresh image so
             // the user can retry.
             popWindow.dismiss();
+            // The code now belongs to this number; binding and the voice option are tied to it.
+            sentNumber = number;
             if (type.equals("Text")) {
               ToastInstance.ShowText(R.string.pls_check_phone_for_verifycode);
               String string = getResources().getString(R.string.retrive_verifycode);
@@ -194,12 +213,14 @@
       public void onClick(View v) {
         number = mPhoneNum.getText().toString();
         checkNumber = mCheckNum.getText().toString();
-        // The phone is checked first, then the code must be non-empty; only when both pass is the
-        // bind request sent.
+        // The phone is checked first, then the code must be non-empty, and once a code has been
+        // sent the number must be the one it went to; only when all pass is the bind request sent.
         if (number == null || !Utils.isMobile(number)) {
           ToastInstance.ShowText(R.string.phonenumber_isnt_validate);
         } else if (checkNumber == null || TextUtils.isEmpty(mCheckNum.getText().toString())) {
           ToastInstance.ShowText("请输入验证码");
+        } else if (sentNumber != null && !sentNumber.equals(number)) {
+          ToastInstance.ShowText("手机号已修改，请重新获取验证码");
         } else {
           bindPhone();
         }
@@ -233,13 +254,41 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
-        // This button does not read the input again, so the popup gets the number captured at the
-        // last send or bind tap.
-        call = true;
-        popWindow.setImg();
-        popWindow.setFocusable(true);
-        popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // Like the send button, this reads the input again so the popup gets the number now on
+        // screen, not one left over from an earlier tap.
+        number = mPhoneNum.getText().toString();
+        if (number == null || !Utils.isMobile(number)) {
+          ToastInstance.ShowText(R.string.phonenumber_isnt_validate);
+        } else {
+          call = true;
+          popWindow.setImg();
+          popWindow.setFocusable(true);
+          popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+    /**
+     * 修改手机号
+     */
+    mPhoneNum.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Once the number differs from the one the code went to, the countdown and the voice
+        // option belong to the old number, so they are cleared and a fresh send is allowed.
+        if (sentNumber != null && !sentNumber.equals(s.toString())) {
+          resetSendButton();
+          mCallPhone.setVisibility(View.GONE);
+          mtvPhone.setVisibility(View.GONE);
+        }
       }
     });
   }
